The private fragment replacement helpers carry a back stack name that every caller passes as null and that the replace operation ignores. This wrongly suggests that a replacement can be recorded for back navigation. Drop that misleading input and the needless forwarding, with replacement behaviour unchanged.

The three-argument manager helper calls `replaceFragment` with a null name and a transition of 0. The helper that takes a `transitionTag` has a body of one statement, which forwards everything to a third overload and again inserts null for `backStack`. That third overload documents its own parameter as "not used by the replace operation". So one layer exists only to supply a value that nothing consumes, and a maintainer who passes a real name there would expect a back stack entry and get none.

I let the overload ending in `transitionTag` do the work itself, and have the three-argument helper call it with 0. The other way to make the signature honest is to start using the name, but that would change what a replacement does with back navigation, which nobody calling these helpers asks for. Keeping the parameter with its disclaimer leaves the trap in place.

Take a call with a non-null fragment and no transition. At present it goes through as `(manager, containerId, fragment, null, 0)`; afterwards it goes through as `(manager, containerId, fragment, 0)`, reaching the same null check and the same `manager.beginTransaction()`. With a `transitionTag` of 4097, the value currently takes an extra hop with null beside it; afterwards it arrives directly as 4097. A null fragment still fails the `fragment != null` condition, so no transaction is begun.

Overload resolution deserves a glance, since several methods share this name. The surviving helper takes a `FragmentManager` first and an int last, so the literal 0 binds to it without ambiguity. Only private signatures change, so `PlanningActivity`, which passes itself as the activity, needs no adjustment. A test should go through a public entry point and pin that a replacement lands in the container, that a null fragment leaves the container untouched, and that the back stack entry count stays the same after a replacement.

@@ -127,7 +127,7 @@
     private static void replaceFragment(FragmentManager manager, int containerId,
                                         Fragment fragment) {
         // A transition of 0 means no transition animation.
-        replaceFragment(manager, containerId, fragment, null, 0);
+        replaceFragment(manager, containerId, fragment, 0);
     }
 
     /**
@@ -140,20 +140,6 @@
      */
     private static void replaceFragment(FragmentManager manager, int containerId,
                                         Fragment fragment, int transitionTag) {
-        replaceFragment(manager, containerId, fragment, null, transitionTag);
-    }
-
-    /**
-     * Replaces fragment using a fragment manager.
-     *
-     * @param manager       the fragment manager to use for fragment replace operation
-     * @param containerId   the container id where the fragment given will be placed
-     * @param fragment      the fragment to place inside given manager container
-     * @param backStack     the backstack name, not used by the replace operation
-     * @param transitionTag the transition tag
-     */
-    private static void replaceFragment(FragmentManager manager, int containerId,
-                                        Fragment fragment, String backStack, int transitionTag) {
         // A null fragment is ignored and nothing is committed.
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
